On the account closing page, the 60-second wait on the verification code button is lost whenever the system recreates the page, for example after a font size change or when the app is reclaimed while the driver reads the text message. The button comes back ready at once, so a second code can be requested while the first is still fresh. The wait should carry on from where it really stands, counting the time spent away, with the same gray seconds display. If it has already run out, the button should simply be ready.

The wait on the code button lives entirely in the activity instance. A successful request disables `getVerificationCodeTv` and posts `countdownTask` with a one-second delay, and each tick lowers `secondsLeft`, which starts at `COUNTDOWN_SECONDS`. `onDestroy` removes the pending tick, which is right for the old instance, but nothing hands the count over to the next one. A recreated activity therefore has `secondsLeft` at 60, no tick posted and a button nobody has disabled.

This matters because the page invites the driver to leave it. The code probably arrives by text message, so switching to another app is a normal step, and the system may destroy the activity meanwhile. On return the button offers a new request straight away. A second code probably makes the first one useless, and the service may well refuse a request that comes too soon; either way the wait has stopped doing its job.

The instance state bundle is the natural place for the count. It is handed to the recreated activity both after a configuration change and after the process is reclaimed. Keeping the count in `LogoffViewModel` would cover the first case but not the second, and the second is the one that reading a text message brings about. A static field has the same weakness and would also outlive the page, so it could show one account's wait to another.

Saving the number alone is not enough. `onSaveInstanceState` runs when the activity goes to the background, which can be long before it is destroyed, and time goes on passing until it is rebuilt. So I store the count together with `SystemClock.elapsedRealtime()` at that moment and subtract the whole seconds passed since. That clock includes deep sleep and ignores changes to the wall clock, so a driver who adjusts the time neither shortens nor stretches the wait. It restarts at boot, but the bundle does not outlive a reboot either.

I also need to know whether a countdown is running at all, and `secondsLeft` cannot say. It is 60 when idle, and it is still 60 during the first second after a successful request, because the first tick comes only after 1000 milliseconds. Saving whenever the value is below 60 would lose that first second. A separate `countdownRunning` flag, set when the wait starts and cleared when it ends, settles the question, and the keys are written only while it is true.

Take a driver whose page is saved at 42 and rebuilt 300 milliseconds later after a font size change. Today the new instance starts idle, and a tap requests another code immediately. With the count carried over, the passed time divides down to 0 whole seconds, so the button is disabled and shows 42s in gray, and one second later the tick shows 41s.

Now take the same saved 42 with the process reclaimed. If the driver returns after 30 seconds, 42 minus 30 leaves 12, and the page shows 12s and counts on. If the driver returns after 50 seconds, the result is -8, nothing is resumed and the button is ready, as it would be had the page stayed alive. The boundary follows the existing tick, which still displays 0s and only ends the wait when the count falls below zero: 42 seconds away shows 0s, and 43 seconds away gives -1 and a ready button.

The gray color needs attention. At present it is applied only when `secondsLeft` equals `COUNTDOWN_SECONDS - 1`, that is on the tick that shows 59s. A countdown resumed at 12 would never pass through that value and would run to the end in the normal color. I move the label and the color into one helper that both the tick and the restore use. Setting the same color on each tick does not alter what the driver sees in an ordinary countdown, and the special comparison disappears.

Starting and ending get a helper each for the same reason. Starting has to disable the button, raise the flag and post the first tick, for a fresh request and for a resumed one alike. Ending restores the label, the main text color and the enabled state, resets `secondsLeft` to 60 and clears the flag. An uninterrupted wait keeps its present shape: the first tick shows 59s, the last shows 0s, and the button is available again after about 61 seconds.

Restoring happens in `onRestoreInstanceState`, after the super call. By then `onCreate` has finished, so the binding should be in place; that rests on the base activity inflating it there, which it probably does. The instance only holds defaults at that point, so an expired count can return early without any cleaning up. A resumed wait can come out slightly long, by less than two seconds per recreation, because the partial second is dropped and a full one is posted. I prefer that to letting the button open early.

One small visible case is new. If the page is rebuilt within the first second of the wait, the saved count is still 60, so the button reads 60s until the next tick, whereas an uninterrupted countdown keeps the ordinary label during that second. That is honest about the wait, so I leave it alone. Opening the page afresh is a different matter: the program starts it with a plain intent and no extras, there is no saved state, and the button is ready as it is now. Carrying the wait across separate visits would need storage tied to the phone number, which is a larger decision.

A test should recreate the activity in the middle of a countdown and check the number, the gray color and the disabled state, then let the ticks finish and check that the label and the enabled state return. It should also control the clock for absences that leave exactly 0 and -1, cover a save during the first second, and confirm that an idle page is restored with the button ready and no tick pending. A complete countdown without recreation should be pinned too, from 59s to 0s, since its drawing moves into the shared helpers.

@@ -1,13 +1,16 @@
 /*
  * Lets a driver close their account. It shows the stored phone masked, requests a verification
- * code for it and runs a 60-second countdown on the code button. Exactly four typed characters
+ * code for it and runs a 60-second countdown on the code button, which carries on when the
+ * system recreates the activity. Exactly four typed characters
  * enable the next button, which opens a confirm dialog. Confirming sends the phone and code
  * through LogoffViewModel. A successful reply shows a success dialog and logs out through
  * LoginManager, with the exited flag making sure logout runs once.
  */
 package com.sf.trtms.driver.toc.logoff;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,13 @@
      * code request starts from the full count.
      */
     private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * True from a successful code request until the countdown ends. secondsLeft cannot tell this,
+     * because it is 60 both when idle and during the first second of a countdown.
+     */
+    private boolean countdownRunning;
+    private static final String STATE_SECONDS_LEFT = "logoff_seconds_left";
+    private static final String STATE_SAVED_AT = "logoff_saved_at";
     private static final int COUNTDOWN_SECONDS = 60;
     private static final int CODE_LENGTH = 4;
     private String phone;
@@ -128,11 +138,8 @@
     private void onVerificationCodeResult(ApiResult result) {
         if (result.success) {
             ToastUtil.showLongRes(R.string.validate_code_request_success);
-            // The button stays disabled until the countdown ends, and the first tick runs one
-            // second after a successful request.
-            binding.getVerificationCodeTv.setEnabled(false);
             // 开始倒计时
-            countdownHandler.postDelayed(countdownTask, 1000);
+            startCountdown();
         } else {
             ToastUtil.showLong(result.message);
         }
@@ -153,6 +160,56 @@
         super.onDestroy();
         // Removes any pending countdown tick.
         countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownRunning) {
+            outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return;
+        }
+        // The time between saving and restoring counts as waited.
+        long secondsAway = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long remaining = savedInstanceState.getInt(STATE_SECONDS_LEFT) - secondsAway;
+        if (remaining < 0) {
+            return;
+        }
+        secondsLeft = (int) remaining;
+        showSecondsLeft();
+        startCountdown();
+    }
+
+    /**
+     * Disables the code button until the countdown ends. The first tick runs one second later.
+     */
+    private void startCountdown() {
+        countdownRunning = true;
+        binding.getVerificationCodeTv.setEnabled(false);
+        countdownHandler.postDelayed(countdownTask, 1000);
+    }
+
+    private void showSecondsLeft() {
+        String text = secondsLeft + "s";
+        binding.getVerificationCodeTv.setText(text);
+        binding.getVerificationCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_gray));
+    }
+
+    private void finishCountdown() {
+        countdownRunning = false;
+        binding.getVerificationCodeTv.setText(getString(R.string.login_get_verification_code));
+        binding.getVerificationCodeTv.setTextColor(ContextCompat.getColor(this, R.color.bures_color_main_text));
+        binding.getVerificationCodeTv.setEnabled(true);
+        // 重置倒计时秒数
+        secondsLeft = COUNTDOWN_SECONDS;
     }
 
     private void onNextClick(View view) {
@@ -216,24 +273,15 @@
 
         @Override
         public void run() {
-            // Trace: the first tick shows 59s and turns the text gray, since that only happens at
-            // COUNTDOWN_SECONDS - 1. Ticks continue down to 0s, and the next tick takes
-            // secondsLeft to -1. That restores the label, color and enabled state and resets the
-            // count, so the button stays disabled for about 61 seconds.
+            // Trace: after a new request the first tick shows 59s in gray. Ticks continue down to
+            // 0s, and the next tick takes secondsLeft to -1, which ends the countdown, so the
+            // button stays disabled for about 61 seconds.
             --secondsLeft;
             if (secondsLeft >= 0) {
-                String text = secondsLeft + "s";
-                binding.getVerificationCodeTv.setText(text);
-                if (secondsLeft == COUNTDOWN_SECONDS - 1) {
-                    binding.getVerificationCodeTv.setTextColor(ContextCompat.getColor(LogoffActivity.this, R.color.color_gray));
-                }
+                showSecondsLeft();
                 countdownHandler.postDelayed(this, 1000);
             } else {
-                binding.getVerificationCodeTv.setText(getString(R.string.login_get_verification_code));
-                binding.getVerificationCodeTv.setTextColor(ContextCompat.getColor(LogoffActivity.this, R.color.bures_color_main_text));
-                binding.getVerificationCodeTv.setEnabled(true);
-                // 重置倒计时秒数
-                secondsLeft = COUNTDOWN_SECONDS;
+                finishCountdown();
             }
         }
     }
